When someone clears the request date on a monthly task plan, the report columns stay locked as they were for the date that was there before. For example, only the second-week column stays editable, with nothing to justify it. Clearing the date should release those locks so every report column can be edited again on every row. The bind-time behaviour for a bill with no date should stay as it is.

In propertyChanged, a change to jrx_reqdate reads the new value. When it is non-null, the value goes through getWeeksInMonthOfDate and then declare, which for weeks 1 to 4 enables one report column per row and disables the other three. When the value is null, nothing happens at all, and the comment above the branch says so: clearing the date leaves the previous locks in place. Those locks were set row by row through setEnable(..., i, ...), so they outlive the date that produced them.

The obvious shortcut would be to call declare with a week outside 1 to 4 when the date is cleared, because its final branch enables all four columns. I don't want that. That branch enables the columns at form level, with no row index, and the locks I need to undo were set per row. Cell-level states probably take precedence over the field-level switch, so that call may not reopen anything. It would also tie "no date" to the same path as week 0 and week 5, which is a separate decision about partial weeks. I also don't want to touch declare itself, since its week handling is fine for real dates.

So I'll write a small private helper that mirrors declare's row loop. It walks jrx_monthlyplanent, calls setEnable(true, i, ...) for jrx_report1 through jrx_report4 on each row, and then calls updateView on the entry so the new states show, the same way declare finishes. propertyChanged gets an else branch on the null check that calls it. The comment above the branch becomes false and has to change to describe the new behaviour. afterBindData stays unchanged. On a freshly bound view no row-level locks have been applied yet, so there is nothing to undo. Calling the helper there would also force the columns open even if the form design locks them by default, and the task asks me not to change that.

Edge cases: if the entry is empty, the loop does nothing and only the refresh runs, which is harmless. If the date is cleared when no date had been set, the columns get enabled, which matches a bill with no locks applied. A new date after clearing takes the existing declare path again and locks as before.

Take a date that yields week 2, for example a mid-month date. Today, declare leaves only jrx_report2 open on every row, and clearing the date afterwards keeps jrx_report1, jrx_report3 and jrx_report4 locked on all rows. With the change, clearing the date opens all four columns on every row. Setting the date again to the same value locks them back to jrx_report2 only. A test should check that after a lock-then-clear sequence every row reports all four columns enabled. It should also check that a non-null date still produces exactly the per-week pattern from declare.

@@ -168,12 +168,25 @@
         this.getView().updateView("jrx_monthlyplanent");
 }
 
+    /**
+     * Opens all four report columns on every row, undoing the row locks that declare set for an
+     * earlier date. Unlike the last branch of declare, this works row by row, so it clears the
+     * same per-row states that declare sets.
+     */
+    private void unlockReports(){
+        DynamicObjectCollection monthlyplanent = this.getModel().getEntryEntity("jrx_monthlyplanent");
+        for (int i =0; i < monthlyplanent.size();i++) {
+            this.getView().setEnable(true, i,new String[]{"jrx_report1","jrx_report2","jrx_report3","jrx_report4"});
+        }
+        this.getView().updateView("jrx_monthlyplanent");
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // Re-applies the report-column locks when the date changes; clearing the date leaves the
-        // previous locks in place.
+        // Re-applies the report-column locks when the date changes; clearing the date releases
+        // the previous locks so every report column is editable on every row.
         if("jrx_reqdate".equals(name)){
             //月度任务计划.请求时间  jrx_reqdate
             Date reqdate = (Date) this.getModel().getValue("jrx_reqdate");
@@ -182,6 +195,8 @@
                 int week = getWeeksInMonthOfDate(sdfdate.format(reqdate));
                 declare(week);
 
+            } else {
+                unlockReports();
             }
 
         }
